The path record for a Preps JDF can only describe the PDFs lying beside the source file. When a template is imported, the caller has to glue the target folder, the JDFMarksFlats sub-folder and the PDF name together by hand, with a fixed backslash. Let the record also be created for a JDF placed in a given target folder, with consistent separators. Existing ways of creating it must behave as before.

The static factories here take both the name and the path from a TemplateFileNode or a File, and the two-argument constructor derives everything else from those two values. So the record always describes the place where the JDF is now. An import needs a second set of paths, the ones the same files have in the destination folder. The import action does this by hand today: it takes getPdfName and appends it to the parent node's path with "\\", and writes the literal "JDFMarksFlats" again for the flattened copy. The folder layout is this class's knowledge, and it should not have to be repeated by whoever copies the files.

I add an overload of createPrepsMarkPDFInfo that takes the File and a target folder. It uses only the file's name, builds the JDF path inside the folder, and hands both to the two-argument constructor, so the PDF name is still derived in one place. I prefer this to having callers fill the six-argument constructor, because that one stores whatever it is given and would leave the gluing where it is now. Changing the existing File factory is no option either, since import code relies on it for the source paths.

Separators need some care. The folder may come with or without a trailing one, and it may use either style. I take a backslash if the folder contains one and "/" otherwise, and append it only when the folder does not already end in "/" or a backslash. The flattened path is then set explicitly with that same separator, so it does not depend on how the constructor joins the sub-folder. An empty folder text gets no separator, because otherwise a bare name would turn into a path at the root. A folder such as "jobs" gives no hint of its style and gets "/". A null folder fails at once with a NullPointerException, which seems right for a required argument.

Take a source D:\src\a.jdf and the target E:\jobs. On Windows the present File factory yields the JDF path D:\src\a.jdf, and nothing in the record mentions E:\jobs. The new overload yields E:\jobs\a.jdf, E:\jobs\a.pdf and E:\jobs\JDFMarksFlats\a.pdf. With the target /data/jobs/, gluing by hand gives /data/jobs/\JDFMarksFlats\a.pdf, while the overload gives /data/jobs/JDFMarksFlats/a.pdf.

The header comment says that the factories take name and path from the node or file, which is no longer true of all of them, so it has to mention the new case. A test should pin all three paths for a backslash folder and a slash folder, each with and without the trailing separator, plus the empty folder. It should also check that the one-argument File factory still returns the source path. Moving the import action over to the overload is a separate step, and whether its node paths really use backslashes throughout still has to be checked then.

@@ -2,7 +2,8 @@
  * Serializable record of a JDF file's name and path, plus the matching PDF name, PDF path and
  * flattened-PDF path. The two-argument constructor derives every other value from the JDF name and
  * full path. The six-argument one stores what it is given without checking it. The static
- * factories take the name and path from a TemplateFileNode or a File.
+ * factories take the name and path from a TemplateFileNode or a File; one takes only the name from
+ * a File, plus a target folder, and gives the paths the files have once they are placed there.
  */
 package com.galvovex.elecroc.impostpl.template;
 
@@ -127,5 +128,27 @@
 		String jdfName = prepsJDFFile.getName();
 		return new PrepsMarkPDFInfo(jdfName, jdfPath);
 	}
+	/**
+	 * 创建JDF文件放入目标文件夹后的路径信息，所有路径均以目标文件夹为准
+	 * @param prepsJDFFile 源JDF文件，只取其文件名
+	 * @param targetFolder 目标文件夹路径，末尾有无分隔符均可，例如D:/works或D:/works/
+	 * @return 目标文件夹中JDF及其对应PDF的路径信息
+	 */
+	public static final PrepsMarkPDFInfo createPrepsMarkPDFInfo(File prepsJDFFile,
+			String targetFolder){
+		String jdfName = prepsJDFFile.getName();
+		// Follow the folder's own separator style, so that one path does not mix the two.
+		String separator = targetFolder.indexOf('\\') >= 0 ? "\\" : "/";
+		String rootPath = targetFolder;
+		// An empty folder stays empty; a separator would turn it into the root.
+		if(rootPath.length() > 0 && !rootPath.endsWith("/") && !rootPath.endsWith("\\")){
+			rootPath = rootPath + separator;
+		}
+		PrepsMarkPDFInfo markPDFInfo = new PrepsMarkPDFInfo(jdfName, rootPath + jdfName);
+		// The constructor does not know the separator, so the flattened path is set here.
+		markPDFInfo.setPdfPathFlat(rootPath + JDFMarksFlats + separator
+				+ markPDFInfo.getPdfName());
+		return markPDFInfo;
+	}
 
 }
